Badges on signal type 1 can report malformed location names, and the home list renders them badly. If a part of the name is empty, the row shows a label with nothing in front of it. For example, "3-2--" shows as "3栋2单元-层" and "-2" shows as "栋2单元". A name made only of a single dash makes the list crash while binding the row.

Empty building, unit or floor parts should simply be left out. When no part has any text, the row should show the same "--" warning as a missing name. Well-formed names must keep rendering exactly as they do now.

For signal type 1, when the person's status is "1" and `resourceName` is not empty, the adapter formats the name itself. If the name contains "--", it is split once on "--" with a limit of -1. The left half is then split on "-" without a limit. The result is "building栋unit单元-floor层", or "building栋-floor层" when only one left part survives. Without "--", the name is split on "-" without a limit and the labels are picked by the number of parts: one part gives "栋", two give "栋…单元", and three or more give "栋…单元…层".

The weakness is that no part is ever checked for being empty before its label is attached. The no-limit split only drops trailing empty strings, and in one case that hurts instead of helping.

Take "-" as an example. `"-".split("-")` returns an empty array, so `split.length` is 0. Neither the `== 1` nor the `== 2` check matches, and the else branch reads `split[0]`, which throws an ArrayIndexOutOfBoundsException inside `convert`. One bad name from the backend is enough to crash the whole list.

The other cases do not crash, but they look broken. "3-2--" splits into "3-2" and "", so the row reads "3栋2单元-层". "--" alone gives "栋-层". "-2" keeps its leading empty part and gives "栋2单元". The current comment even says that a missing floor shows as empty, which describes this dangling "-层" suffix.

I want one rule for every part: a building, unit or floor with no text is left out together with its label. If nothing is left at all, the row is treated like an empty `resourceName`. That case already shows "--" in the warning colour 0xFFFAAD14, and a name made only of dashes carries exactly as much information as an empty one. So that colour is the honest fallback, rather than the neutral one.

To do this cleanly I am moving the parsing out of the deeply nested branch into a private helper that returns the formatted text, or an empty string when nothing is usable. The branch in `convert` then has only one decision to make. Non-empty text is shown in 0xFF323233. Otherwise it shows "--" in 0xFFFAAD14, the same pair the empty-name case uses today. The empty-name check moves into the helper, so the branch no longer needs its own `TextUtils.isEmpty(resourceName)` test. The status checks around it stay as they are.

I considered patching each branch in place: guarding `split[0]`, adding a length-0 case, and trimming the "-层" suffix. That would add more branches to code that already has four levels of nesting, and the two formats would still each need their own empty-part handling. With a helper, both formats are reduced to the same three strings (building, unit, floor), and a single assembly step applies the rule once.

Inside the helper, both splits switch to a limit of -1. The length of the array then always reflects the real positions, and an empty part stays in place and is skipped by the emptiness check, not lost by counting. A -1 split always returns at least one element, and splitting on "--" a string known to contain "--" returns at least two. That makes `split[0]` and `split[1]` safe, and the unit and floor can default to "" when their index is missing.

The one difference between the two formats is the "-" before the floor in the "--" form. I keep it as a flag and only emit the dash when some text has already been written. That way "--5" becomes "5层" rather than "-5层".

Every well-formed name must produce the same text as before. "3-2--5" still gives "3栋2单元-5层". "3--5" still gives "3栋-5层". "3-2-7--5" still takes only the first two left parts, giving "3栋2单元-5层". "3", "3-2" and "3-2-5" still give "3栋", "3栋2单元" and "3栋2单元5层", and "3-2-5-9" still ignores the fourth part. "3-" used to become "3栋" because the trailing empty part was dropped. Now that part is kept but is empty, so it is skipped, and the output is still "3栋". The same goes for "3-2-".

Names like "3---5" split on the first "--" into "3" and "-5", and still show "3栋--5层". That may well be a basement floor, so I am deliberately not touching it. The comments inside the old branch describe behaviour that is changing, so they move onto the helper, rewritten to state the new rule. The header and the other signal types are not affected.

A test should pin down both kinds of input. The well-formed names above must map to exactly those strings. The malformed ones must map as follows: "3-2--" to "3栋2单元", "--5" to "5层", "-2" to "2单元" and "-2-5" to "2单元5层". Finally, "-" and "--" must produce an empty result, so that the row shows "--" in 0xFFFAAD14, and "-" in particular must no longer throw.

@@ -120,38 +120,11 @@
         } else if (realTimeDataBean.signalType == 1) {
             if (!TextUtils.isEmpty(realTimeDataBean.status)) {
                 if (realTimeDataBean.status.equals("1")) {
-                    if (!TextUtils.isEmpty(realTimeDataBean.resourceName)) {
-                        // Expected format is "building-unit--floor". For example, "3-2--5" becomes
-                        // "3栋2单元-5层". When the part before "--" has no "-", the unit is left
-                        // out, and a missing floor shows as empty.
-                        if (realTimeDataBean.resourceName.contains("--")) {
-                            String floorName = realTimeDataBean.resourceName;
-                            String[] split = floorName.split("--", -1);
-                            String buildAndUnit = split[0];
-                            String floor = split[1];
-                            // This split has no limit, so trailing empty parts are dropped: a
-                            // prefix like "3-" counts as one part and the unit is left out.
-                            String[] split1 = buildAndUnit.split("-");
-                            if (split1.length > 1) {
-                                textFloor.setText(split1[0] + "栋" + split1[1] + "单元-" + floor + "层");
-                            } else {
-                                textFloor.setText(split1[0] + "栋-" + floor + "层");
-                            }
-                        } else {
-                            // Without "--", the name is split on "-": "3" gives "3栋", "3-2" gives
-                            // "3栋2单元", and "3-2-5" gives "3栋2单元5层". Parts after the third are
-                            // ignored, and because trailing empty strings are dropped, "3-" also
-                            // gives just "3栋".
-                            String floorName = realTimeDataBean.resourceName;
-                            String[] split = floorName.split("-");
-                            if (split.length == 1) {
-                                textFloor.setText(split[0] + "栋");
-                            } else if (split.length == 2) {
-                                textFloor.setText(split[0] + "栋" + split[1] + "单元");
-                            } else {
-                                textFloor.setText(split[0] + "栋" + split[1] + "单元" + split[2] + "层");
-                            }
-                        }
+                    // An empty name, or one whose parts are all empty (such as "-"), has nothing
+                    // to show and falls back to "--" in the warning colour.
+                    String floorText = formatFloorName(realTimeDataBean.resourceName);
+                    if (!TextUtils.isEmpty(floorText)) {
+                        textFloor.setText(floorText);
                         textFloor.setTextColor(0xFF323233);
                     } else {
                         textFloor.setText("--");
@@ -179,4 +152,51 @@
             layoutItem.setBackgroundResource(R.drawable.bg_all_round_gray_f6f7fa_4);
         }
     }
+
+    /**
+     * Builds the location text for signal type 1. The expected format is "building-unit--floor":
+     * "3-2--5" becomes "3栋2单元-5层" and "3--5" becomes "3栋-5层". Without "--" the name is split
+     * on "-": "3" gives "3栋", "3-2" gives "3栋2单元" and "3-2-5" gives "3栋2单元5层", and parts
+     * after the third are ignored. An empty building, unit or floor part is left out together
+     * with its label, so "3-2--" gives "3栋2单元", "--5" gives "5层" and "-2" gives "2单元". When
+     * no part has any text, for example "-" or "--", an empty string is returned.
+     */
+    private String formatFloorName(String resourceName) {
+        if (TextUtils.isEmpty(resourceName)) {
+            return "";
+        }
+        String building;
+        String unit;
+        String floor;
+        boolean dashBeforeFloor;
+        if (resourceName.contains("--")) {
+            String[] split = resourceName.split("--", -1);
+            // The limit keeps empty parts in place, so "3-" gives an empty unit that is left out.
+            String[] buildAndUnit = split[0].split("-", -1);
+            building = buildAndUnit[0];
+            unit = buildAndUnit.length > 1 ? buildAndUnit[1] : "";
+            floor = split[1];
+            dashBeforeFloor = true;
+        } else {
+            String[] split = resourceName.split("-", -1);
+            building = split[0];
+            unit = split.length > 1 ? split[1] : "";
+            floor = split.length > 2 ? split[2] : "";
+            dashBeforeFloor = false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(building)) {
+            text.append(building).append("栋");
+        }
+        if (!TextUtils.isEmpty(unit)) {
+            text.append(unit).append("单元");
+        }
+        if (!TextUtils.isEmpty(floor)) {
+            if (dashBeforeFloor && text.length() > 0) {
+                text.append("-");
+            }
+            text.append(floor).append("层");
+        }
+        return text.toString();
+    }
 }
